The presenter contract of the month list is one long interface in which unrelated concerns are interleaved. Date selection, loading a month's events, filtering by kind and answering invites sit side by side, and the filter members are not even next to each other. Code that needs only one of these must depend on the whole presenter, and a test stand-in must implement all of it. Each of the four concerns should be usable as a type of its own. The presenter must still offer every operation it has today, with the same signatures, so existing implementers and callers compile and behave unchanged.

Presenter is a single flat interface today, and its members follow no visible grouping. getEventFilterCode sits between initData and queueIdle, while the other two filter members, onSure and onFilterEventChanged, come much later, after the date accessors and getMonthData. Someone who wants to know what filtering asks of the presenter has to collect those three from different places.

The month members are scattered in the same way. checkToChangeMonthViewData stands just before baseDelete, getMonthData follows setSelectDay, fetchDataWithCurrMonth and refreshCalendarData follow removeContactForJoinList, and onSyncMonthData and onCalendarMonthDate come after onClickRefresh. They are all about which month's events are loaded or shown, but nothing in the interface says so. getCurrMonthVisibleDate, which belongs with the selected day, is squeezed between onCalendarMonthDate and the invite methods.

The cost is more than reading order. The comment on onSure says that CalendarSystemTypeScreenPopupWindow calls it with the tags of the checked kinds after dismissing itself. A collaborator like that has no business with invites or month syncs, yet the only contract type that offers onSure is the whole Presenter. Whatever route the popup really takes to that call, and I still have to check it, the contract gives it no narrower type to ask for.

The remedy I want is to cut the contract along the lines that are already there and let Presenter extend the pieces. I see four: DateSelection for the selected day and visible month, MonthLoading for fetching and syncing a month, EventFiltering for the kind filter, and InviteReplies for accepting or refusing an invite. Between them they take sixteen operations: four, six, three and three.

What stays declared directly on Presenter is the wiring and the list's own gestures: the two attach forms, initData, queueIdle, baseDelete, removeContactForJoinList, onClickListItem, onClickRefresh, onDestroy and their like. I could form a fifth part from the row gestures, but they take a Context, and such a part would have less obvious borders. An unclear split is worse than none, so I leave them where the presenter's identity is.

Inheritance is the right tool because it keeps the existing type whole. A class that implements Presenter still has to supply exactly the same methods, and its Override annotations remain valid, since a method inherited by an interface counts just as one declared in it. A caller holding a Presenter still finds every method by the same name and parameters. The alternative, a presenter that hands out a filter object or a selection object through new accessors, would force every implementer to add methods and every caller to change its calls.

I also considered moving the four parts to files of their own. The contract's point is that the month list's roles are found in one place, and the existing roles are already nested interfaces. Nesting the new ones beside them keeps that habit, and callers name them through the same outer type they already use. Two go before Presenter and two after it, ahead of Model, so that the presenter's own members stay near the middle of its parts.

Two examples make the effect concrete. Suppose code holds a Presenter and calls onSure with an empty list, a case the existing comment explicitly allows. Under the present lines the call resolves to onSure declared on Presenter. Under the new lines it resolves to the same signature inherited from EventFiltering, and the same implementing method runs with the same empty list. Nothing about the argument or the result changes.

Now suppose a test wants a recorder for filter changes and calls onFilterEventChanged(2) on it. Today that recorder must be a Presenter, so it also has to implement attach, onDestroy, refuseInvite and all the rest, nearly all of them as empty bodies. With the split it can be an EventFiltering with three methods, recording the 2 it was given, and it can be passed anywhere that asks only for filtering.

The edge I care about most is method clashes. If two parts declared the same method, Presenter would still compile, but a reader would no longer know where that method belongs. So each operation has to live in exactly one part, and a moved operation must not also remain on Presenter. The two selection getters differ in return type, but their names differ too, getSelectDay giving a String and getSelectDate a CalendarDate, so they live together without trouble. I keep the parameter name filterTipe as it is; its spelling is not what this work is about.

One thing does look different from outside: reflection that asks Presenter only for its directly declared methods would find fewer of them, whereas getMethods would still return the inherited ones. I would not expect anything in an app like this to inspect its presenter contract that way, but a quick search is cheap. Documentation references to a member such as onSure through Presenter still resolve, because it is an inherited member.

On the view side, EventSummaryListFragment implements IEventSummaryListContract.View and has its own public getSelectDay and getSelectDate. It would be tempting to make View extend DateSelection as well, but that would oblige the view to offer setSelectDay and a public getCurrMonthVisibleDate, and the fragment's version of the latter is private. That would break it, so the parts belong to the presenter alone and I say so in their comments.

The comments need care. The note on onSure has to travel with the method, since it tells an implementer that the list may be empty. The header describes the presenter as one thing that takes the user's actions and holds the selected dates; that stays true, but it should also say that the presenter is made of narrower parts and that code needing one concern should ask for that part. Without this hint the next caller will simply reach for Presenter out of habit.

As for tests, the compiler does most of the work: the existing presenter implementation and the fragment must build without being touched, and that is the first thing to confirm. Beyond that, a small test could assign one Presenter fake to each of the four part types and call through them, for instance setSelectDay through DateSelection followed by getSelectDate through Presenter, expecting the same date back. That pins down that the parts are views of one object and not separate state. Moving existing collaborators over to the narrower types can then follow one at a time, wherever it helps.

@@ -2,6 +2,8 @@
  * Splits the month list into a View that draws and reports, a Presenter that takes the user's
  * actions and holds the selected dates, and a Model that reads kept events and handles deletes and
  * syncs. attach wires a presenter to a view and, in its two-argument form, also to a given model.
+ * The Presenter is made of narrower parts (DateSelection, MonthLoading, EventFiltering and
+ * InviteReplies); code that needs only one of these concerns should ask for that part.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.summarylist;
 
@@ -60,7 +62,41 @@
         void onCacheCleanEnd();
     }
 
-    interface Presenter {
+    /** The part of the presenter that holds the selected day and the month on screen. */
+    interface DateSelection {
+        String getSelectDay();
+
+        CalendarDate getSelectDate();
+
+        void setSelectDay(CalendarDate selectDate);
+
+        CalendarDate getCurrMonthVisibleDate();
+    }
+
+    /**
+     * The part of the presenter that deals with the events of a month: asking for them, with or
+     * without a cloud sync, and following the month the calendar shows.
+     */
+    interface MonthLoading {
+        void checkToChangeMonthViewData(CalendarDate monthDate);
+
+        void getMonthData(boolean needSyncCloudData);
+
+        void fetchDataWithCurrMonth();
+
+        void refreshCalendarData();
+
+        void onSyncMonthData(boolean needSyncCloudData, CalendarDate monthDate, CalendarDate startCalendarDate,
+                             CalendarDate endCalendarDate);
+
+        void onCalendarMonthDate(CalendarDate calMonthDate, CalendarDate monthBeginDate, CalendarDate monthEndDate);
+    }
+
+    /**
+     * The whole presenter: its parts, plus the wiring to view and model and the actions on the
+     * list itself.
+     */
+    interface Presenter extends DateSelection, MonthLoading, EventFiltering, InviteReplies {
         void attach(View view);
 
         void attach(View view, Model model);
@@ -73,21 +109,22 @@
 
         void initData(Intent intent);
 
-        int getEventFilterCode();
-
         void queueIdle();
-
-        void checkToChangeMonthViewData(CalendarDate monthDate);
 
         void baseDelete(Context context, IEvent event, String itemId);
 
-        String getSelectDay();
+        void removeContactForJoinList(int position);
 
-        CalendarDate getSelectDate();
+        void onClickListItem(Context context, IEvent data);
 
-        void setSelectDay(CalendarDate selectDate);
+        void onClickRefresh(Context context);
 
-        void getMonthData(boolean needSyncCloudData);
+        void onDestroy();
+    }
+
+    /** The part of the presenter that narrows the list to the kinds of event the user checked. */
+    interface EventFiltering {
+        int getEventFilterCode();
 
         /**
          * CalendarSystemTypeScreenPopupWindow calls this with the tags of the checked kinds after
@@ -96,31 +133,15 @@
         void onSure(List<String> filterTypes);
 
         void onFilterEventChanged(int filterTipe);
+    }
 
-        void removeContactForJoinList(int position);
-
-        void fetchDataWithCurrMonth();
-
-        void refreshCalendarData();
-
-        void onClickListItem(Context context, IEvent data);
-
-        void onClickRefresh(Context context);
-
-        void onSyncMonthData(boolean needSyncCloudData, CalendarDate monthDate, CalendarDate startCalendarDate,
-                             CalendarDate endCalendarDate);
-
-        void onCalendarMonthDate(CalendarDate calMonthDate, CalendarDate monthBeginDate, CalendarDate monthEndDate);
-
-        CalendarDate getCurrMonthVisibleDate();
-
+    /** The part of the presenter that takes the user's answer to an invite. */
+    interface InviteReplies {
         void receiveInvite(String eid, String updateTime);
 
         void refuseInvite(String eid, String updateTime);
 
         void onClickInviteRefuseSure(String inviteRefuseString);
-
-        void onDestroy();
     }
 
     /**
